On a plain launch, the splash screen always makes the user sit through the full three-second wait before the login screen appears, and tapping it does nothing. Returning users who already know the app find this needlessly slow. A tap anywhere on the splash should skip the rest of the wait and open the login screen at once. The login screen must still open only once, however the tap and the timer overlap.

The plain launch path in `onCreate`, the one without the "retained" extra and without a stored session, builds a `Handler` and a `Runnable`. `onResume` posts that runnable with `SPLASH_TIME_OUT`, which is 3000 ms, and `onPause` removes it. The runnable starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing else can trigger it, so the splash is a fixed delay the user cannot shorten, and leaving and coming back restarts the whole wait. Nothing about the screen needs to stay up that long. The direct-to-Home path and the retained login path already move on as soon as they can.

I want a tap on the splash to act like the timer firing early. The simplest place for this is the same timer branch. I set a click listener on the activity's content root, `android.R.id.content`, which covers the whole window whatever the splash layout holds. In the listener I remove the pending callback from `mHandler` and call `mRunable.run()` directly. This reuses the one place that builds the login intent and its flags, so the tap cannot drift from the timer's behaviour. I do not post a zero-delay message instead, because running the runnable directly is just as clear and leaves nothing pending that `onPause` would have to remove. A child view in the splash layout might consume clicks, but the layout is probably a plain image and text, so the root listener should see them. That still has to be checked on a device.

The tricky part is starting the activity twice. A double tap, or a tap that arrives just as the posted timer is delivered, would run the runnable twice. `CLEAR_TASK` would hide most of the harm, but the login screen would be created twice and could flicker. So I add a `mLoginStarted` field. The runnable returns early when it is already set and sets it before starting the activity. The listener is registered only in the timer branch, so the Home path, which returns early, and the retained path, which runs `LoginTask` with its own dialog, get no tap behaviour. That keeps the existing comment on `mHandler` true. The new code calls `View.OnClickListener`, so I need an import for `android.view.View`.

Take a plain launch where the user taps one second after the splash resumes. Today the tap is ignored and `LoginActivity` opens at the three-second mark. With the change, the tap removes the posted runnable and runs it, so `LoginActivity` opens at about one second and nothing fires later. If the user never taps, `onResume` posts the runnable as before and it opens login at 3000 ms, so that path behaves as it does now. If the user taps twice quickly, the first tap starts login and sets `mLoginStarted`, and the second tap removes a callback that is no longer posted and then hits the early return.

A test should pin three things. A tap before the timeout opens `LoginActivity` exactly once and no second start follows when the original delay would have ended. Repeated taps produce a single start. Launches that go straight to Home or through the retained login register no tap behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dortevik.office.analytics.AnalyticsService;
 import com.dortevik.office.api.OomaOfficeAPI;
@@ -33,6 +34,11 @@
      */
     private Handler mHandler;
     private Runnable mRunable;
+
+    /**
+     * Set once the timer path has opened LoginActivity, so a tap and the timer cannot both start it.
+     */
+    private boolean mLoginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
             mRunable = new Runnable() {
                 @Override
                 public void run() {
+                    // The timer and a tap can both reach here; only the first one opens login.
+                    if (mLoginStarted) {
+                        return;
+                    }
+                    mLoginStarted = true;
                     Intent activityIntent = new Intent(getBaseContext(), LoginActivity.class);
                     // NEW_TASK with CLEAR_TASK removes the existing task's activities, so the
                     // splash leaves the back stack even though this path never calls finish.
@@ -67,6 +78,15 @@
                     startActivity(activityIntent);
                 }
             };
+            // Tapping the splash skips the rest of the wait: the pending timer is dropped and
+            // LoginActivity opens at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mRunable);
+                    mRunable.run();
+                }
+            });
         }
     }
 
